Several display getters on the project entry quietly turn a missing value into an empty string. Some turn it into a bare unit instead: an empty area comes back as "㎡" on its own. A caller building the one-line project description cannot tell "nothing to show" from real text. It ends up with stray leading spaces or an orphaned unit. The entry should be able to say, for community, style, area and praise count, whether there is real content to display. The existing formatted results should stay exactly as they are.

Today the formatting getters for community, area, style and praise count share one pattern. Each compares its field against the literal text "null", ignoring case. It returns "" for a match and otherwise returns the value, possibly decorated. getProjectArea appends "㎡", getProjectStyle appends a single space, and getProjectPraiseNum prefixes "赞 ". The comment on the area getter already admits the gap: only the "null" text is caught, so an empty stored value still gets the unit and comes out as "㎡".

The list adapter strings these pieces together. It appends the community, a space, the style, a space, the house type, a space and the area. When community and style are both "null", the line starts with two spaces before the house type. If the area is empty, the line ends in a lone "㎡". The style getter's own trailing space also doubles up with the adapter's separator. The caller has no cheap way to avoid any of this. The only signal it gets is the formatted string, and for area that string is never empty unless the text was literally "null".

I want the model to answer one question per field: is there something worth showing? With that answer a caller can skip a piece and its separator, or hide a view. The formatted getters keep their current output. Other screens probably depend on "89㎡", "loft " and "赞 12", and the task explicitly keeps those strings unchanged.

One alternative is to change the getters so they return "" for empty values too. That would fix the lone "㎡", but it changes what existing callers receive. It still would not help the caller drop separators, because it would have to check each formatted string for emptiness and know each field's decoration. Another alternative is to add one summary getter that assembles the whole line inside the model. That bakes one screen's layout and separator choice into a Serializable data holder. Small boolean checks next to each getter keep the formatting decisions where they are and leave layout to the caller.

The shared rule goes in one private static helper, hasDisplayValue. It returns false for a null reference, for a string that is empty or only whitespace after trimming, and for the text "null" in any case. Every other value counts as present. I deliberately compare the untrimmed value against "null", not the trimmed one. The existing getters do exactly that, so " null " is not caught by getProjectArea and is displayed. If the helper trimmed before that comparison, it would call " null " absent while the getter still showed it. The blank check does use the trimmed value. A value of only spaces makes the getters produce something like "  ㎡" or "赞   ", which is exactly the kind of output a caller wants to suppress.

The helper's null check is part of what "absent" means for these new methods. It does not change the getters. getProjectArea and the others still call equalsIgnoreCase directly on their fields and behave as before on a null field. The parsing code probably always fills these fields from optString, which hands back a string, so the getters are unaffected in practice. The new checks simply never throw.

Each public check sits right after the getter it describes: hasProjectSoc, hasProjectArea, hasProjectStyle and hasProjectPraiseNum. Each reads its own field through the helper. I leave status out on purpose. Its getter substitutes the placeholder 暂无 rather than blanking, and deciding whether a caller may tell placeholder from real status is a separate question. House type, owner, owner score and the other pass-through accessors also stay as they are. Their raw values already let a caller test for themselves, and none of them carries a unit or prefix that could be orphaned.

The area comment needs a touch. It still correctly says an empty value gives "㎡" alone. I extend it to say that hasProjectArea reports false in that case, so the comment points readers to the way around it instead of only describing the flaw.

Take some concrete values. For an area of "89", getProjectArea gives "89㎡" now and after the change, and hasProjectArea gives true. For an area of "", the getter still gives "㎡", but hasProjectArea gives false, so the adapter can leave the area and its preceding space out. For a community of "NULL" and a style of "loft", getProjectSoc gives "" and hasProjectSoc gives false. getProjectStyle gives "loft " and hasProjectStyle gives true. The caller can then start the line with the style instead of a leading space. A praise count of "0" is present: the getter gives "赞 0" and hasProjectPraiseNum gives true. Zero is a real count, and the helper makes no numeric judgement.

A unit test should cover the helper's edges through the public checks. It should check null, "", "   ", "null", "Null", " null ", "0" and an ordinary value for each of the four fields. It should also confirm that the formatted getters return what they return today for the same inputs, including "㎡" for an empty area. The adapter can switch to the checks afterwards. Nothing in this class forces it to, and existing callers compile and behave exactly as before.

@@ -27,6 +27,17 @@
 	private String project_soc;
 	private String project_owner_score;
 	
+	/**
+	 * Tells whether a stored field holds something worth showing. A missing value, an empty or
+	 * all-blank string, and the literal text "null" in any letter case all count as absent.
+	 */
+	private static boolean hasDisplayValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		return value.trim().length() > 0 && !value.equalsIgnoreCase("null");
+	}
+	
 	
 
 	public String getProjectId() {
@@ -77,6 +88,13 @@
 	public String getProjectSoc() {
 		return project_soc.equalsIgnoreCase("null") ? "" : project_soc;
 	}
+	/**
+	 * Reports whether getProjectSoc has real text to show, so a caller can leave out the
+	 * separator that would otherwise follow an empty value.
+	 */
+	public boolean hasProjectSoc() {
+		return hasDisplayValue(project_soc);
+	}
 	public void setProjectSoc(String soc) {
 		project_soc = soc;
 	}
@@ -107,8 +125,15 @@
 	
 	public String getProjectArea() {
 		// Appends the square-metre sign: "89" gives "89㎡", while "null" or "NULL" gives "" with no
-		// unit. An empty stored value gives "㎡" alone, since only the "null" text is caught.
+		// unit. An empty stored value gives "㎡" alone, since only the "null" text is caught;
+		// hasProjectArea reports false for it, so callers can skip the area instead.
 		return project_area.equalsIgnoreCase("null") ? "" : project_area + "㎡";
+	}
+	/**
+	 * Reports whether there is an actual area to show, so the unit is never displayed on its own.
+	 */
+	public boolean hasProjectArea() {
+		return hasDisplayValue(project_area);
 	}
 	public void setProjectArea(String projectArea) {
 		project_area = projectArea;
@@ -131,6 +156,12 @@
 		// Adds one trailing space: "loft" gives "loft ", while "null" gives "" with no space.
 		return project_style.equalsIgnoreCase("null") ? "" : project_style + " ";
 	}
+	/**
+	 * Reports whether getProjectStyle has a real style to show rather than an empty or blank one.
+	 */
+	public boolean hasProjectStyle() {
+		return hasDisplayValue(project_style);
+	}
 	public void setProjectStyle(String projectStyle) {
 		project_style = projectStyle;
 	}
@@ -141,6 +172,13 @@
 		// Prefixes 赞 and a space: "12" gives "赞 12", while "null" gives "", so no prefix appears.
 		return project_praise_num.equalsIgnoreCase("null") ? "" : "赞 " + project_praise_num;
 	}
+	/**
+	 * Reports whether there is a praise count to show, so the prefix never appears without one.
+	 * A count of "0" is a real value and counts as present.
+	 */
+	public boolean hasProjectPraiseNum() {
+		return hasDisplayValue(project_praise_num);
+	}
 	public void setProjectPraiseNum(String projectPraiseNum) {
 		project_praise_num = projectPraiseNum;
 	}
